The helper can wrap a subscription callback, but nothing lets a caller use it. There is no way to learn the browser's root id, start loading a node's children, or stop listening. So the subscription interface can never fire, and anyone who wants to list media has to reach past the helper to the framework class. Browsing children should work through the helper, as connecting already does.

Today the helper covers the connection side of the platform MediaBrowser, though not every framework call such as isConnected. createMediaBrowser builds the browser from a wrapped ConnectionCallbacks, connect and disconnect drive it, and getExtras and getSessionToken read state once it is connected. The subscription side stops halfway. wrapSubscriptionCallback returns a SubscriptionCallbackAdapter that forwards onChildrenLoaded and onError, but it hands back a plain Object and no method of the helper accepts it. The caller also cannot learn the root id to ask about. The MediaItemHelper accessors exist to read the items delivered by onChildrenLoaded, yet that callback can only fire if someone calls the framework's subscribe directly. That defeats the point of passing everything as Object.

I want three static methods in the same shape as the existing ones. Each takes the browser as Object, casts it to MediaBrowser and delegates. getRoot returns the root id as a String, since ids are plain strings in the subscription interface too. subscribe takes the browser, a parent id and the callback object, and casts the callback to MediaBrowser.SubscriptionCallback. This mirrors how createMediaBrowser casts its connection callback. unsubscribe takes the browser and the parent id. I considered having subscribe accept SubscriptionCallbacks directly and wrap it internally. That would make wrapSubscriptionCallback pointless and break the pattern the connection side sets, where the caller wraps first and passes the opaque result on. Keeping the caller-wraps flow also lets the caller hold the same wrapped object for later use. I leave the per-callback unsubscribe overload out to keep the surface small. Removing by parent id is what the existing API level offers.

Edge cases follow the framework rather than new checks. Like getExtras and getSessionToken, getRoot is only valid while connected, and the framework throws IllegalStateException otherwise. I say so in a comment next to it, as the neighbouring methods do. Passing anything other than a wrapped subscription callback to subscribe throws ClassCastException, the same failure createMediaBrowser documents. The framework itself rejects an empty parent id or a null callback, and I add no guards of my own. The file header describes the connection flow only, so it gains a sentence on the browse flow. The comment in wrapSubscriptionCallback points at subscribe, as the one in wrapConnectionCallback points at createMediaBrowser.

Take a connected browser whose root id is "root". Today the caller has no helper call that yields "root", and its SubscriptionCallbacks is never invoked. With the new methods, getRoot returns "root". After subscribe with "root" and the wrapped callback, the caller's onChildrenLoaded receives "root" and the list of items, which MediaItemHelper.getFlags and getDescription can read. After unsubscribe with "root", no further loads for that id reach the callback.

A test should use a connected browser and check three things. getRoot matches the service's root. A subscription through the helper reaches the caller's onChildrenLoaded with the same parent id. Passing a ConnectionCallbacks wrapper to subscribe fails with ClassCastException. It should also check that getRoot before connect surfaces the framework's IllegalStateException.

@@ -4,6 +4,8 @@
  * ConnectionCallbacks and SubscriptionCallbacks are wrapped in adapters that extend the framework
  * callback classes and forward each event unchanged. A connection callback from
  * wrapConnectionCallback is passed to createMediaBrowser, and then connect starts the connection.
+ * Once connected, getRoot names the root node, subscribe registers a callback from
+ * wrapSubscriptionCallback for a parent id, and unsubscribe stops delivery for that id.
  */
 package app;
 
@@ -49,7 +51,23 @@
     }
 
     public static Object wrapSubscriptionCallback(SubscriptionCallbacks callback) {
+        // Pass the returned object to subscribe as its subscription callback.
         return new SubscriptionCallbackAdapter<>(callback);
+    }
+
+    public static String getRoot(Object mediaBrowser) {
+        // Like the extras and session token, the root id is only valid while connected.
+        return ((MediaBrowser) mediaBrowser).getRoot();
+    }
+
+    public static void subscribe(Object mediaBrowser, String parentId, Object subscriptionCallback) {
+        // The callback must be a framework SubscriptionCallback, such as the one
+        // wrapSubscriptionCallback returns; any other object throws ClassCastException.
+        ((MediaBrowser) mediaBrowser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) subscriptionCallback);
+    }
+
+    public static void unsubscribe(Object mediaBrowser, String parentId) {
+        ((MediaBrowser) mediaBrowser).unsubscribe(parentId);
     }
 
     public static class MediaItemHelper {
